The advanced search screen only ever tells the user about one problem at a time. If the company filter is on with no company picked, the dosage form filter is on with no form picked, and no drug has been added, the user sees only the company message. They fix that, tap search, and only then learn about the dosage form, and then about the drugs. Tapping search should run every check and report all failing rules together in one message, in the existing order. When everything passes, the result screen should open exactly as it does today.

Today onClick first rebuilds fragment.selectedDrugs from the children of the chip group. It then runs an if / else-if chain. A company filter that is switched on while selectedCompanyId is still -1 wins first. Next comes a dosage form filter that is switched on while selectedDosageForm is null. Next, a non-empty drug list launches AdvsearchResultActivity. The final else toasts the "at least one drug" message. Because this is a chain, the first matching branch hides every later one. The header comment and the inline example comment both say so openly. The example notes that the company message shows even when no drugs were added.

That costs the user round trips. Each tap on search shows a single long toast about one rule. The screen has up to three independent choices that can each be wrong. The checks do not depend on each other: the company rule does not need a drug, and the drug rule does not care about the company. So it makes sense to evaluate all three on every tap and report the whole set.

My plan is to turn the chain into three separate if statements. Each one appends its existing message text to a local list of strings. The texts stay word for word, and the order stays company, dosage form, drugs, so the combined message reads in the same order the old code would have revealed the problems one by one. If the list is non-empty, a single Toast with LENGTH_LONG shows all of the messages, one per line, and nothing is launched. Otherwise the original launch block runs unchanged inside an else. I keep it in an else rather than using an early return so the intent lines and their indentation stay exactly as they are. That includes the comment about companyid carrying the choice without a separate flag.

I considered two alternatives. One is to show one toast per failing rule in sequence. Android queues toasts, though, so three long toasts would take many seconds to play out and would keep going after the user has already started fixing things. The other is to mark errors on the individual controls. That would mean reaching into views on the fragment that this listener does not own, and it is a far larger change than the listener's job warrants. One combined toast keeps the existing feedback channel and puts everything in front of the user at once.

The messages are joined by a small private static helper. It walks the list and puts a newline between entries, with no separator before the first or after the last. I use a plain StringBuilder loop instead of String.join, because String.join needs a newer API level than the app may target. I also avoid reaching for another Android utility the file does not already use. The helper takes the ArrayList the file already imports, so no new import is needed.

Here is an example of the difference. Suppose companySearchEnabled is true, selectedCompanyId is -1, dosageFormSearchEnabled is false, and the chip group is empty. The present lines show only "Kindly select a company name". The new lines show "Kindly select a company name" and "Kindly select at least one drug" on two lines of the same toast. In a second case, both filters are off and two chips are present. There are no problems, so the intent gets the druglist, isexact, companyid, isdosageform and dosageform extras exactly as before, and the result activity starts.

Some edge cases need attention. When exactly one rule fails, the toast text is identical to today's, because the join of a single entry has no separator. That keeps the common case visually unchanged. When all three fail, the toast has three lines, which a long toast can still display. The drug list is still rebuilt before any check, so removed chips still drop out whatever the outcome. The dosage form check still reads selectedDosageForm == null and the company check still compares against -1, so I am not reinterpreting either rule.

Two comments have to change because they would become false. The file header says only the first failing rule is reported, and it should now say all failing rules are reported together in the fixed order. The example comment above the checks should now describe the company message appearing alongside the drug message rather than in place of it. The caller in the fragment constructs the listener with new SearchClickListener(this) and sets it as the click handler. The constructor and the public fragment field stay as they are, so that keeps working.

A test should pin down several things. With each single rule failing, the toast text must match the current string exactly. With all three failing, the text must be the three strings joined by newlines in company, dosage form, drug order. With any rule failing, no activity may be started. With everything valid, the five extras must still carry today's values. The helper itself can be checked on its own with zero, one and several entries.

@@ -1,8 +1,8 @@
 /*
  * Checks the advanced-search choices held on the fragment and, when they pass, starts the result
  * activity with them as intent extras. The drug list is rebuilt from the chip group on every tap,
- * so removed chips drop out. The checks run in a fixed order, so only the first failing rule is
- * reported.
+ * so removed chips drop out. Every check runs on each tap, and all failing rules are reported
+ * together in one message, one per line, in the fixed order company, dosage form, drugs.
  */
 package app.advsearch;
 
@@ -52,17 +52,30 @@
             fragment.selectedDrugs.add(drug);
         }
 
-        // Example: with the company filter on and no company chosen, this message shows even when
-        // no drugs were added.
+        ArrayList<String> problems = new ArrayList<>();
+
+        // Example: with the company filter on, no company chosen and no drugs added, both the
+        // company message and the drug message are shown together.
         if(fragment.companySearchEnabled && fragment.selectedCompanyId==-1)
         {
-            Toast.makeText(fragment.context, "Kindly select a company name", Toast.LENGTH_LONG).show();
+            problems.add("Kindly select a company name");
         }
-        else if(fragment.dosageFormSearchEnabled && fragment.selectedDosageForm == null)
+
+        if(fragment.dosageFormSearchEnabled && fragment.selectedDosageForm == null)
         {
-            Toast.makeText(fragment.context, "Kindly select a dosage form", Toast.LENGTH_LONG).show();
+            problems.add("Kindly select a dosage form");
         }
-        else if(fragment.selectedDrugs.size()>0)
+
+        if(fragment.selectedDrugs.size()==0)
+        {
+            problems.add("Kindly select at least one drug");
+        }
+
+        if(problems.size()>0)
+        {
+            Toast.makeText(fragment.context, joinProblems(problems), Toast.LENGTH_LONG).show();
+        }
+        else
         {
             intent = new Intent(context, AdvsearchResultActivity.class);
 
@@ -80,9 +93,23 @@
 
             fragment.startActivity(intent);
         }
-        else
+    }
+
+    // Puts each message on its own line, in the order the checks ran.
+    private static String joinProblems(ArrayList<String> problems)
+    {
+        StringBuilder message = new StringBuilder();
+
+        for(int i=0; i<problems.size(); i++)
         {
-            Toast.makeText(fragment.context, "Kindly select at least one drug", Toast.LENGTH_LONG).show();
+            if(i>0)
+            {
+                message.append("\n");
+            }
+
+            message.append(problems.get(i));
         }
+
+        return message.toString();
     }
 }
